Several PayPal failures never reach the payment listener in a usable form. Launching from an activity that is not an AppCompatActivity throws ClassCastException. A configuration callback with neither result nor error is dropped silently. Submitting or collecting device data without a successful launch crashes on an uninitialized property, and failed device-data collection hands callers the text "null".

Each of these should reach the launch listener as a PaymentError with a clear cause, and the device-data callback should run only with real data. If launch was never called, submitting or collecting should throw IllegalStateException naming the attempted operation.

The contract of this class is that launch takes a listener and the outcome of the PayPal flow arrives there, either as a configuration or as a PaymentError. Four paths break that contract. They have the same cause, which is that a failure is either not checked for or is discarded, so I treat them as one problem.

The first path is the cast in launch. The activity is typed as a plain Activity, but the Braintree client is built with `activity as AppCompatActivity`, and the only catch handles InvalidArgumentException. If the host is a class such as com.example.PlainActivity that extends Activity directly, the cast throws ClassCastException out of launch and the listener hears nothing. With the new check, the same host gives the listener a PaymentError whose message is "PayPal needs an AppCompatActivity, not com.example.PlainActivity", and launch returns normally.

The obvious alternative is a second catch for ClassCastException, and I reject it. The try block also covers the library calls and the registration of the configuration callback. If the library calls back synchronously, the caller's listener itself runs inside that try, and a broad catch would then blame the activity for a bad cast in somebody else's code. An explicit type test before the try reports exactly one condition. It also smart-casts the activity, so both casts in the constructor calls become unnecessary. AppCompatActivity extends FragmentActivity, so one test covers both constructors and the FragmentActivity import is no longer needed.

The second path is the configuration callback. Its `when` has a branch for a configuration and a branch for an exception, and the present comment admits that nothing is sent when both are null. A screen that waits for either result would then wait indefinitely. An `else` branch that sends a PaymentError closes this gap. The two existing branches keep their order and their conditions, so a callback that carries a configuration or an exception gives the same result as before.

The third path is the use of objects that launch failed to build. When launch reports an InvalidArgumentException from the first constructor, neither the PayPal client nor the data collector is assigned. A later submitRequest then fails on `payPalClient` with UninitializedPropertyAccessException, even though the listener already knows that the setup went wrong. I check `::payPalClient.isInitialized` before the request is touched, so a rejected submission does not call `A("authorize")` on it either. The data collector gets the same kind of check, each against the field that the method actually reads.

There is one case where the listener cannot be told, namely when launch was never called and no listener exists. Returning silently would hide a programming mistake, so this case should still throw. An IllegalStateException with the text "Cannot submit a PayPal request: launch has not succeeded" is more useful than a message about a lateinit property. The exception type does change here, which matters only to code that catches UninitializedPropertyAccessException, and I consider that unlikely.

The fourth path is device data. Both methods ignore the second callback argument and pass on `deviceData.toString()`. In Kotlin, calling toString on a null value gives the four-character string "null", so when the collector returns null data together with an IOException, the caller receives "null" as if it were a real value and the IOException is lost. Under the new lines the caller's callback is not run, and the listener receives a PaymentError holding that IOException. If the collector returns neither data nor an exception, an IllegalStateException with its own message takes its place.

I considered still running the callback with an empty string after a failure. That would only replace one placeholder with another, and the `(String) -> Unit` signature gives the caller no way to recognise it. Making the parameter nullable or adding an error callback would change an interface method and its callers. Sending the failure to the launch listener uses a channel that already exists. The cost is that code which goes on with the payment from inside the callback now stops on a collection failure, so callers still have to be checked for that assumption.

Both public device-data methods have the same body today, and repeating the check and the error branch in each would invite them to diverge. I move the collection into one private function that both call. Their names and signatures stay as they are, and a successful collection still delivers the same string. If the collector ever supplies data and an exception together, the data wins, which matches what callers get now.

The device-data error goes to `clientListener` as it stands when the callback runs. If launch is called again while a collection is in progress, the newer listener receives the error. I think that is right, because the older listener probably belongs to a flow that has been superseded. A failed second launch can also leave objects from an earlier successful one in place. The initialization checks do not detect that, and I leave this behaviour alone because clearing those fields is a separate question.

The comments need to follow the behaviour. The header describes the methods as reading fields that exist only after a launch that did not throw, which no longer tells a reader what happens without such a launch. The remark about the unhandled cast and the remark that the listener receives nothing both become false. I rewrite these and document in the private helper when it reports and when it throws.

Tests should pin down each path separately. A plain Activity must produce exactly one PaymentError from launch and no exception. A callback with two nulls must produce a PaymentError. After a launch that failed in construction, submitRequest and both device-data methods must report to the listener, and without any launch they must throw IllegalStateException. For the collector, null data with an exception must deliver that same exception and leave the callback unrun, while non-null data must reach the callback unchanged and leave the listener silent.

@@ -3,14 +3,14 @@
  * builds the Braintree client from the client token, then the PayPal client and the data
  * collector, which both take that client. It hands a PayPalListener wrapping the caller's listener
  * to the PayPal client, and reports configuration or failure to the same listener. createRequest
- * only needs the activity's resources. submitRequest and the device-data methods read lateinit
- * fields that exist only after a launch that did not throw.
+ * only needs the activity's resources. submitRequest and the device-data methods need the objects
+ * that launch builds. If those are missing, they report a PaymentError to the most recent listener,
+ * or throw IllegalStateException when launch was never called.
  */
 package app.paypal
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentActivity
 import com.braintreepayments.api.InvalidArgumentException
 import com.braintreepayments.api.a0_2
 import com.braintreepayments.api.d_2
@@ -45,21 +45,27 @@
         else
             "customer-details-oneapp.braintree"
 
+        // Tested up front rather than by catching ClassCastException, which could also come from
+        // the library or from the listener.
+        if (activity !is AppCompatActivity) {
+            val message = "PayPal needs an AppCompatActivity, not ${activity.javaClass.name}"
+            listener(PaymentError(IllegalStateException(message)))
+            return
+        }
+
         try {
-            // The activity must be an AppCompatActivity and a FragmentActivity, otherwise a cast
-            // throws ClassCastException, which the catch below does not handle.
             braintreeClient = d_2(
-                activity as AppCompatActivity,
+                activity,
                 clientToken,
                 googleScheme
             )
             payPalClient = a0_2(
-                activity as FragmentActivity,
+                activity,
                 braintreeClient
             )
             dataCollector = q(braintreeClient)
             payPalClient.z(PayPalListener(listener))
-            // If configuration and exception are both null, the listener receives nothing.
+            // The listener gets a result even if configuration and exception are both null.
             braintreeClient.m { configuration, exception ->
                 when {
                     configuration != null -> {
@@ -68,6 +74,11 @@
 
                     exception != null -> {
                         listener(PaymentError(exception))
+                    }
+
+                    else -> {
+                        val message = "Braintree returned neither a configuration nor an error"
+                        listener(PaymentError(IllegalStateException(message)))
                     }
                 }
             }
@@ -97,6 +108,10 @@
         )
 
     override fun submitRequest(request: PayPalRequestBuilder) {
+        if (!::payPalClient.isInitialized) {
+            reportNotLaunched("submit a PayPal request")
+            return
+        }
         // Passes "authorize" to the request's A on every submission, before the request goes to
         // the PayPal client together with the activity.
         request.request.A("authorize")
@@ -104,11 +119,7 @@
     }
 
     override fun fetchDeviceData(block: (String) -> Unit) {
-        // The callback's second argument is ignored, so block only ever receives deviceData as a
-        // string.
-        dataCollector.b(activity) { deviceData, _ ->
-            block(deviceData.toString())
-        }
+        collectDeviceData(block)
     }
 
     /**
@@ -116,9 +127,39 @@
      * through the interface.
      */
     fun fetchDeviceDataWithCallback(callback: (String) -> Unit) {
-        dataCollector.b(activity) { deviceData, _ ->
-            callback(deviceData.toString())
+        collectDeviceData(callback)
+    }
+
+    /**
+     * Passes the collected device data to onCollected. If there is none, clientListener receives a
+     * PaymentError instead and onCollected is not called.
+     */
+    private fun collectDeviceData(onCollected: (String) -> Unit) {
+        if (!::dataCollector.isInitialized) {
+            reportNotLaunched("collect device data")
+            return
         }
+        dataCollector.b(activity) { deviceData, exception ->
+            if (deviceData != null) {
+                onCollected(deviceData.toString())
+            } else {
+                val error = exception
+                    ?: IllegalStateException("Braintree returned neither device data nor an error")
+                clientListener(PaymentError(error))
+            }
+        }
+    }
+
+    /**
+     * Reports an operation that needs a successful launch. launch sets clientListener before
+     * anything can fail, so it is missing only if launch was never called; then this throws.
+     */
+    private fun reportNotLaunched(operation: String) {
+        val error = IllegalStateException("Cannot $operation: launch has not succeeded")
+        if (!::clientListener.isInitialized) {
+            throw error
+        }
+        clientListener(PaymentError(error))
     }
 
     companion object
